When a submitted promo code is rejected as bad input, the screen shows an error but the title above the form stays hidden. If the submit cannot be checked at all, the title also disappears and the button goes dead without any message. After a rejected code the form should be complete and ready for correction, and a submit that cannot be processed should leave the form as it was.

validatePromoCode changes the form before it knows whether anything can be checked. It disables the submit button and sets mTitleText to GONE. Its own comment admits that the button stays disabled when the text is null or no presenter is attached, because the chain that follows then does nothing. showInputError is the counterpart for rejected input, but it only sets errorShown, hides mProgressIndicator and puts promo_code_input_error on mInputLayout. It never brings back the title, so the error appears on a form that has lost part of its content.

Take a code that is rejected as bad input. Today the title is GONE after the submit and is still GONE once showInputError has run, with the error text below it. With the new behaviour the title goes to GONE and back to VISIBLE, and the error text is the same as before. Now take "SPRING10" in the field while presenter is null. Today that submit ends with the title GONE, the button disabled and no error. With the new behaviour validatePromoCode returns first, so a visible title stays visible and an enabled button stays enabled.

I could hide the title only after the code has passed validation, but that would not help if an input error arrives after a check has started. showInputError already hides the progress indicator, which suggests that this can happen. Restoring the form inside showInputError covers both moments. For the same reason I make mPrimaryButton clickable there, since a running check has probably switched its clicks off. For a missing text or presenter I return early instead of calling showInputError, because that message blames the code the user typed, and the code is not at fault there.

The button's enabled state needs care. showInputError should not enable it, because the rejected text is still in the field and submitting it again would only fail again. The text listener probably enables the button on the next change, and the comment on showInputError already says that onTextChanged clears the error through errorShown. I keep setting errorShown before the binding check, so the flag is set even without a layout, as it is now. The comment on setSubmitEnabled(false) has to change too, because a null text or a missing presenter no longer reaches that call.

A test should submit a rejected code and assert that the title is VISIBLE, the progress indicator is GONE, the button is clickable but still disabled, and the error is set. A second test should call validatePromoCode without a presenter and assert that the title and the button keep their state. ProfileFragment launches this screen through promoCodeContract and receives an item from it. Neither change touches that result, so the fragment needs no adjustment.

@@ -84,13 +84,19 @@
     var binding: ProfileEditBinding? = null
 
     /**
-     * Hides the progress indicator and sets the error text. The flag lets onTextChanged clear the
-     * error as soon as the user edits.
+     * Brings the form back after a rejected code and sets the error text. The flag lets
+     * onTextChanged clear the error as soon as the user edits.
      */
     override fun showInputError() {
         errorShown = true
-        binding?.mProgressIndicator?.visibility = View.GONE
-        binding?.mInputLayout?.error = getString(R.string.promo_code_input_error)
+        val binding = binding ?: return
+        binding.mProgressIndicator.visibility = View.GONE
+        // validatePromoCode hides the title on every submit, so it has to return with the error.
+        binding.mTitleText.visibility = View.VISIBLE
+        // Clickable again, but not enabled here: the rejected text is still in the field, and
+        // submitting it unchanged would only fail again.
+        binding.mPrimaryButton.isClickable = true
+        binding.mInputLayout.error = getString(R.string.promo_code_input_error)
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen? {
@@ -174,9 +180,15 @@
     }
 
     fun validatePromoCode() {
-        // Disabled first, so the button stays disabled if the text is null or no presenter is
-        // attached, since the chain below then does nothing.
+        // Without a text or a presenter nothing can be checked, and no callback would follow to
+        // undo the changes below. The form is left as it is, so the user can submit again.
+        if (binding?.mInputText?.text == null || presenter == null) {
+            return
+        }
+        // Disabled before the check starts, so the same text is not submitted twice.
         setSubmitEnabled(false)
+        // The title is hidden while the code is processed. showInputError shows it again if the
+        // code is rejected as bad input.
         binding?.mTitleText?.let {
             it.visibility = View.GONE
         }
